The rounded-corner transformation can only round all four corners of an image. Card layouts where a thumbnail sits above a text block need the top corners rounded and the bottom corners square, and today the only option is a separate transformation or a mismatched look. Please let callers choose to round only the top two corners. Existing uses that round all four corners must keep producing the same bitmaps and disk cache keys. Glide must also not confuse a top-only instance with an all-corner instance of the same radius, in memory or on disk.

Right now roundCorners fills a RectF that spans the whole source with canvas.drawRoundRect. The same radius goes in for x and y, so every corner gets the same arc. The only state an instance carries is radius, in pixels, plus the Build.ID bytes. The constructor takes a dp value and multiplies it by the system density. A caller that wants square bottom corners has nothing to pass in.

I add a boolean field, topCornersOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The adapters in the program all call new RoundedCornersTransformation(context, 4), so they keep compiling and keep the all-corner behaviour. The field is public like radius, which matches how this class exposes its state.

For the drawing I build a Path with addRoundRect and a per-corner radii array. The array holds eight floats, x and y for each corner, clockwise from top-left. The first four values get radius and the last four get 0, and then the path is drawn with the same shader paint. An easier-looking trick would be to draw the round rect and then paint a plain rect over the lower half to square off the bottom. I reject it because the shader would paint those pixels twice. For an opaque source that makes no difference, but a translucent PNG pixel at alpha 0.5 would end up near 0.75 in the overdrawn band, and a visible seam would show. Clipping the canvas first and then drawing would also work, but the path form says directly what shape is meant. The all-corner case keeps calling drawRoundRect as it does now, so existing output does not change at all.

The cache key needs care, because the disk cache holds entries keyed by what updateDiskCacheKey writes. Today it writes idBytes followed by the radius cut to an int as four big-endian bytes. I leave that exactly as it is and write one extra byte, 1, only when topCornersOnly is true. Take 4 dp at density 2.75: radius is 11.0 px, and the key input is idBytes then 00 00 00 0B, both today and under the new code for the two-argument constructor. The top-only variant with the same radius writes idBytes then 00 00 00 0B 01. The inputs differ in length, so the digests differ and the two variants never share a disk entry. Existing cached files stay valid.

equals now compares topCornersOnly as well as radius. Otherwise Glide's memory cache would hand a top-only request the bitmap of an all-corner request with the same radius. For hashCode I keep the current expression as the base value. When the flag is set I mix in one more value with the Util.hashCode(int, int) overload the file already uses. All-corner instances keep today's hash, and equal objects still get equal hashes. The header comment says that equality depends on the radius and that the cache key mixes the Build.ID bytes with the radius, so I update it and mention the corner choice.

On edge cases: radius 0 gives an all-zero radii array, so the path is a plain rectangle and behaves like drawRoundRect with zero radii. A radius larger than half the bitmap's height is left to the platform's round-rect handling, the same as the existing drawRoundRect call. Transparent areas outside the arcs stay unpainted in both modes. The result bitmap comes from the pool or is created fresh with the same ARGB_8888 config as before, so the new mode needs no change there.

The new drawing needs android.graphics.Path, so I add it next to the other android.graphics imports. Nothing else in transform changes. The center crop still runs first, so the top arcs land on the visible top edge of the final output.

A test should pin down four things. First, the key bytes from a two-argument instance at a known radius match the idBytes-plus-four-bytes form exactly. Second, a top-only instance with the same radius produces a different key and is not equal to the all-corner one. Third, two top-only instances with equal radius are equal and hash alike. Fourth, for a fully opaque source in top-only mode, the top-left corner pixel has alpha 0 and the bottom-right corner pixel keeps alpha 255.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and draws it with rounded
- * corners. transform crops first, then roundCorners draws the bitmap through a clamped shader into
- * a round rect on an ARGB_8888 bitmap. That bitmap comes from Glide's pool or is newly created.
- * The disk cache key mixes Build.ID bytes with the radius cut to an int. equals and hashCode both
- * depend on the radius, so Glide treats instances with the same radius as the same transformation.
+ * corners, either all four or only the top two. transform crops first, then roundCorners draws the
+ * bitmap through a clamped shader into a round rect on an ARGB_8888 bitmap. That bitmap comes from
+ * Glide's pool or is newly created. The disk cache key mixes Build.ID bytes with the radius cut to
+ * an int, plus one marker byte when only the top corners are rounded. equals and hashCode both
+ * depend on the radius and the corner choice, so Glide treats instances with the same radius and
+ * corners as the same transformation.
  */
 package app.imageutil;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -35,10 +38,21 @@
 
     public final byte[] idBytes = Build.ID.getBytes(Key.CHARSET);
 
+    /**
+     * When true only the top-left and top-right corners are rounded; the bottom corners stay
+     * square.
+     */
+    public boolean topCornersOnly = false;
+
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, boolean topCornersOnly) {
         // The radius argument is in dp and is converted to pixels with the system density, e.g. 8
         // dp at density 2.75 gives 22.0 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.topCornersOnly = topCornersOnly;
     }
 
     public Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -63,7 +77,16 @@
         // unpainted.
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Radii go clockwise from top-left as x/y pairs, so the last four values keep the
+            // bottom-right and bottom-left corners square.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
 
         return result;
     }
@@ -76,6 +99,12 @@
         // written as 22.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
+
+        // Only the top-corner variant writes a marker byte, so keys for all-corner instances stay
+        // as they were.
+        if (topCornersOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -94,13 +123,15 @@
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
 
-            result = (this.radius == other.radius);
+            result = (this.radius == other.radius)
+                    && (this.topCornersOnly == other.topCornersOnly);
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius));
+        int hash = Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius));
+        return topCornersOnly ? Util.hashCode(1, hash) : hash;
     }
 }
